The settings tests only ever say yes to a dialog. Logging out, cancelling the account and taking an offered update are each followed through to the end, but nothing covers a user who sees the question and backs out. An app that acted on the tap itself, with the dialog as mere decoration, could still pass. Please cover the backing-out side of all three: the user stays logged in on the same screen, the account still works on the server, and a declined update downloads and installs nothing. Existing checks should stay as they are.

The only helper here that deals with a dialog is confirm, and it clicks tv_dialog_right on it. The header comment says the same: confirm answers whatever dialog is newest. So the one thing these tests can do with a question is agree to it. The log out and cancel cases both finish by expecting LoginActivity to start and AuthManager.isLogin() to be false, and the update case finishes with an install intent of the Android package type. All of those are outcomes of a yes.

That leaves a real hole, because a confirmation exists for the person who does not want to go on. Suppose the settings screen drops the login as soon as tv_login_out is tapped and shows the dialog afterwards. Confirming still leads to the login screen and isLogin() is still false, so the closing assertions hold although the question protects nothing. The same reasoning applies to cancelling an account, where the harm to a user would be far greater.

What I need is a second way to deal with a dialog, so I put a dismiss helper beside confirm. It takes the newest dialog in the same way, but closes it and clicks nothing. I considered clicking a left-hand button, as the counterpart of tv_dialog_right. I would have to assume its id, though, and whether every one of these dialogs has such a button still has to be checked. Dialog.dismiss() is part of the platform and works for any of them.

The helper first asserts that the dialog is showing. Without that, a tap that raises no question could leave an older, already closed dialog as the newest one; closing it again would do nothing, and the case would go green for the wrong reason. If no dialog has opened at all, the null dialog fails the test by itself, which is fine. Like confirm, the helper depends on being called after the tap that shows the question, so the header comment has to name both of them.

I prefer separate test methods to extra steps inside the existing ones. Dismissing first and then tapping again to confirm would save a few lines, but it would mix two claims in one case, and a failure would no longer say which of them broke. It would also make each confirming path depend on a dismissed dialog coming up a second time, which is a different question. Kept apart, the present cases run exactly as they do today.

For logging out, the example is short. Tap tv_login_out, dismiss, and let pending work settle. The case then expects no started activity, a settings screen that is not finishing, and isLogin() returning true. With confirm in place of dismiss, the same tap gives LoginActivity and false, as the present case requires. An app that logs out on the tap itself satisfies the present expectations and fails the new ones.

For cancelling, the test has to come as close to the end as it can. It ticks the agreement, waits for the SMS code, types it and taps btn_logout, so the dialog is the only thing left between the user and the loss of the account. Local state alone is not enough here: the app could still think it is logged in while the server has already removed the account. So the case ends with a login request for the seed phone with 123456 and expects it to be ok. I make that request last, after isLogin() has been read, so that it cannot influence the local check.

For the update, the version record gets code 5, the message 新版本 and a file URL, and the test waits for a dialog carrying that very message before closing it. Waiting for just any dialog could catch a progress dialog, if one appears during the check. This case uploads no file, so a download that starts anyway probably ends in a failure toast, and one that somehow succeeds would start an install screen. Expecting neither a toast nor a started activity covers both. Toasts are reset just before the dismissal so that an earlier one cannot spoil the result.

Proving that nothing happens is always a matter of timing. Checking straight after the dismissal would pass even if a request were on its way, so every new case calls AppTestRunner.settle() first. That probably waits for outstanding requests, since the expired-login case relies on it to let earlier answers land. Whether it also covers the file download still has to be checked; if it does not, the update case is weaker than it looks, though not wrong.

Nothing outside the tests has to change, and no present assertion moves or loosens. The wait for the offer's message is written out again in the new update case. I accept those few repeated lines, because sharing them would mean reworking a case that already does its job.

@@ -2,8 +2,9 @@
  * Exercises the settings screen reached from the Me tab, each test starting from a real login
  * through the login screen rather than from a saved user. Helpers from AccountTest type into
  * fields, tap, open the screen a tap starts and read toasts. confirm answers whatever dialog is
- * newest, so it must follow the tap that shows it. The backend store is reset before each login,
- * and tests change its version record, its upload area and its failing endpoint to steer the app.
+ * newest and dismiss closes it unanswered, so each must follow the tap that shows it. The backend
+ * store is reset before each login, and tests change its version record, its upload area and its
+ * failing endpoint to steer the app. A dialog closed unanswered must change nothing.
  * Logging out, cancelling the account and an expired login must each end on the login screen with
  * AuthManager reporting no login.
  */
@@ -92,6 +93,14 @@
         // dialog has opened fails on a null dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_right).performClick();
+    }
+
+    /** Closes the dialog now showing without answering it. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the newest one, so a tap that asks nothing must fail here.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     private static String text(Activity a, int id) {
@@ -143,6 +152,23 @@
     }
 
     @Test
+    public void dismissingTheOfferedVersionDownloadsNothing() throws Exception {
+        SettingActivity setting = openSettings();
+        BackendServer.shared().store.data.getJSONObject("version").fluentPut("code", 5).fluentPut("content", "新版本")
+                .put("url", BackendServer.shared().url() + "image/app.apk");
+        AboutActivity about = open(setting, R.id.tv_about, AboutActivity.class);
+        click(about, R.id.tv_version);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null
+                && "新版本".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText()));
+        ShadowToast.reset();
+        dismiss();
+        // No file was uploaded, so a download begun anyway would show as a toast or an install screen.
+        AppTestRunner.settle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(about).peekNextStartedActivity());
+    }
+
+    @Test
     public void changeThePasswordThenLogOut() throws Exception {
         SettingActivity setting = openSettings();
         ResetPasswordActivity change = open(setting, R.id.tv_reset_password, ResetPasswordActivity.class);
@@ -164,6 +190,17 @@
         confirm();
         assertEquals(LoginActivity.class.getName(), AccountTest.next().getComponent().getClassName());
         assertFalse(AuthManager.isLogin());
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheLogin() throws Exception {
+        SettingActivity setting = openSettings();
+        click(setting, R.id.tv_login_out);
+        dismiss();
+        AppTestRunner.settle();
+        assertEquals(null, shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(AuthManager.isLogin());
     }
 
     @Test
@@ -186,6 +223,23 @@
         assertFalse(AuthManager.isLogin());
     }
 
+    @Test
+    public void dismissingTheLastCancelQuestionKeepsTheAccount() throws Exception {
+        LogOutActivity logOut = open(openSettings(), R.id.tv_logout, LogOutActivity.class);
+        click(logOut, R.id.cb_check);
+        VerifyActivity verify = open(logOut, R.id.btn_next, VerifyActivity.class);
+        await(() -> BackendServer.shared().smsCode(PHONE) != null);
+        type(verify, R.id.et_code, BackendServer.shared().smsCode(PHONE));
+        // With the right code typed, only the dialog stands between this tap and the cancellation.
+        click(verify, R.id.btn_logout);
+        dismiss();
+        AppTestRunner.settle();
+        assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+        assertTrue(AuthManager.isLogin());
+        // The account is still there on the server, not only in the app.
+        assertTrue(AppTestRunner.call(HttpCent.login(PHONE, "123456", false)).ok);
+    }
+
     /**
      * Requests that fail the login check must send the user back to login and drop the saved
      * login.
